Closing the web screen tears its WebView down in an unsafe order. The view is destroyed while it is still attached to the layout, and it is then touched again afterwards, even though the comment there says it must not be. A page that is still loading is not stopped, and the WebView keeps this activity's own clients, so their callbacks can reach the activity and its arrow controls during teardown. Leaving the screen should first stop the page and cut the activity off from the WebView's callbacks, then clean up, detach and destroy the view, with nothing touching it afterwards.

Today, onDestroy first deals with cookies. It creates the CookieSyncManager, starts syncing and removes session cookies. It then runs clearCache(true), clearHistory() and destroy() on webView. Only after that does it call webView.setVisibility(View.GONE), and then super.onDestroy(). The comment just above those lines says cache and history are cleared before destroy() "because the WebView must not be used once it is destroyed". The next statement after destroy() breaks exactly that rule. That contradiction is the clearest sign that this teardown needs another look.

There are two more gaps in the same stretch of code. First, the WebView is never taken out of its parent. The platform's guidance for destroy() is that it should be called only after the view has been removed from the view system. Here the destroyed view stays in the layout until the whole activity window goes away, and during that time the framework can still measure, draw or dispatch to it. Second, nothing stops a load that is still running. If the user taps the top-left button while a page is still coming in, onClick calls finish() and onDestroy runs while the WebView is busy.

The busy case matters because of the clients. onCreate installs a PublicWebViewClient and a PublicWebChromeClient, and each is given this activity. PublicWebViewClient calls LCPublicWebActivity.updateControls(this.activity). updateControls reads activity.webView.canGoBack() and canGoForward() and changes the two arrow images. Nothing in onDestroy takes these clients away. So a page event that probably still arrives while the load winds down goes to the activity's own client, which then asks a WebView that is being torn down, or is already torn down, about its history and updates views of a dying activity. I expect the chrome client behaves similarly, going by how it is constructed, but I would still have to check what it does with the activity.

The fix I want is to put the teardown in a safe order. First stopLoading(), so no load is left in progress. Then replace the activity's clients with neutral ones: a plain new WebViewClient() and a null WebChromeClient. After that, no later callback reaches PublicWebViewClient, and so none reaches updateControls. Then clear the cache and history as before. Then hide the view and remove it from its parent while it is still alive. Only then call destroy(). Finally set the webView field to null.

I use new WebViewClient() and not null for the view client, because recent API levels do not document that parameter as nullable. setWebChromeClient is documented to accept null, so null is the simplest neutral choice there. The plain WebViewClient needs an import from android.webkit. Taking the view out of its layout needs ViewParent and ViewGroup from android.view. I take getParent(), check that it is a ViewGroup, and call removeView(webView). The instanceof check also covers the case where the view has already been detached and getParent() returns null.

Setting webView to null is not there just to tidy up. callWebViewMethod already skips a null webView, but today webView is never null after onCreate, so that check does nothing. Once onDestroy clears the field, the check starts to mean something: any stray onPause or onResume forwarding after teardown is skipped instead of reflecting into a destroyed view. I update the comment in callWebViewMethod to say where the null comes from. onClick would still fail on a null webView, but clicks cannot reach an activity after onDestroy, so I leave it alone. Adding a guard there would only hide a case that cannot happen.

I considered a different approach that the code seems to invite. I could keep the clients installed and add a destroyed flag that updateControls and the click handler check before touching the WebView. I rejected it. The WebView would keep holding clients that point back at a dead activity, every entry point would need the flag, and the real problem would stay in place: callbacks still being delivered into the activity. Swapping the clients cuts the link at its source, inside the one method that already owns teardown.

The order of the new steps matters. stopLoading() comes before the client swap, so any callback it triggers at once still finds a consistent activity with a live WebView. Clearing cache and history, hiding and removing all happen while the WebView is alive. Nothing after destroy() touches it except dropping the field. The cookie lines at the top of onDestroy stay as they are, including creating the CookieSyncManager before getInstance(). So session cookies are removed exactly as today, and nothing about stored state changes.

One example is a normal exit. The user opens a news page, it finishes loading, and they press the top-left button. Today onDestroy clears, destroys, then sets visibility GONE on the destroyed view, which is still in the layout. With the new order it stops the already idle load (a no-op), installs the neutral clients, clears, hides, removes the view from its parent, destroys it and nulls the field. The cookie state and the visible outcome, a closed screen, are the same as before.

A second example is an exit while a slow page is still loading. Today destroy() runs on a WebView that is mid-load and still has PublicWebViewClient attached, so a page event could still probably call updateControls and query canGoBack() on that view. With the new order the load is stopped first, and any later events go to the plain WebViewClient, which does nothing with the activity. updateControls is never entered after teardown begins.

The missing-URL path needs checking too. There, onCreate shows the toast and calls finish() without loading anything or installing clients, and onDestroy follows. stopLoading() on a WebView that never loaded is harmless. Replacing clients that were never set is harmless. Removing the view from its parent and destroying it behave just as on the normal path, so that branch needs no special case.

The header comment describes onDestroy as removing session cookies, clearing cache and history and destroying the view. I reword it to match the new sequence so it stays true. The onDestroy comment is also rewritten, because its current wording sits next to a call that breaks it. Apart from those comments and the new imports, nothing outside onDestroy and the callWebViewMethod comment changes. Callers that start this activity with a "url" and "title" extra get the same screen, and PublicWebViewClient's call to updateControls keeps the same signature.

A test should launch the activity with a valid URL, finish it, and then check three things. The WebView that was in the layout is no longer a child of its former parent, webView is null, and no exception comes from the teardown. A second case should finish while a page is still loading and confirm that updateControls is not reached after onDestroy starts. A third should launch without a URL and confirm that the activity closes cleanly through the same teardown.

@@ -4,8 +4,9 @@
  * URL is missing. Otherwise it loads the URL, shows the loading view and installs
  * PublicWebViewClient and PublicWebChromeClient, each given this activity. updateControls matches
  * each arrow's enabled state and image to the WebView's history. Pause and resume are forwarded to
- * the WebView, and onDestroy removes session cookies, clears cache and history and destroys the
- * view.
+ * the WebView, and onDestroy removes session cookies, stops the page, replaces this activity's
+ * clients with plain ones, clears cache and history, hides the view and takes it out of its
+ * layout, then destroys it and drops the reference.
  */
 package com.beldaren.cmcccontacts.Activity;
 
@@ -14,10 +15,13 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -133,7 +137,7 @@
 	// Calls a no-argument WebView method by name, ignoring any failure
 	private void callWebViewMethod(String name) {
 		// Looks up a public, parameterless WebView method by name and invokes it on this instance.
-		// A null webView is skipped.
+		// A null webView, as left behind by onDestroy, is skipped.
 		if (webView != null) {
 			try {
 				WebView.class.getMethod(name).invoke(webView);
@@ -164,12 +168,25 @@
 		CookieSyncManager.createInstance(this);
 		CookieSyncManager.getInstance().startSync();
 		CookieManager.getInstance().removeSessionCookie();
-		// Cache and history are cleared before destroy(), because the WebView must not be used
-		// once it is destroyed.
+		// A running load is stopped and this activity's clients are replaced with plain ones
+		// first, so no page callback reaches this activity or updateControls while the WebView
+		// is being torn down.
+		webView.stopLoading();
+		webView.setWebViewClient(new WebViewClient());
+		webView.setWebChromeClient(null);
+		// Cache and history are cleared and the view is hidden and taken out of its layout
+		// before destroy(), because the WebView must not be used once it is destroyed and has
+		// to be detached from the view system by then.
 		webView.clearCache(true);
 		webView.clearHistory();
+		webView.setVisibility(View.GONE);
+		ViewParent parent = webView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(webView);
+		}
 		webView.destroy();
-		webView.setVisibility(View.GONE);
+		// Dropping the reference lets callWebViewMethod skip the destroyed view.
+		webView = null;
 		super.onDestroy();
 	}
 }
